Every request in BindRequester spells out the same steps for turning its entity into POST parameters: wrap the entity, derive a value from the endpoint, ask the wrapper for the map, return it. That sequence is written seven times, with small differences in logging that are hard to tell from accidents, so a change to how parameters are built has to be repeated in every method. The sequence should live in one place, leaving each method with only what is particular to it. Endpoints, response types, parameters, log output and public method signatures must stay exactly as they are.

Each of the seven methods creates an anonymous GSonRequest whose only override is getParams. Inside it, a RequestParamsWrapper is made from the captured context and request, getRequestParams is called with valueAfterEquals of the endpoint string, and the resulting map is returned. What really varies between methods is the endpoint, the response type, the style of callback, the type of the entity and whether the map is logged. The rest is the same code copied out each time.

The cost shows up when the sequence has to change. If the value passed to getRequestParams had to be worked out differently, seven bodies would need the same treatment, and missing one would still compile. The copies have also started to differ in form: requestSmsBind copies url into url1 just so the anonymous class can capture it, while the other six capture a final url directly. A reader has to compare the bodies to learn that this difference means nothing.

Logging is the one difference that does have an effect. bindCommunityCer logs the parameters at debug level, bindCommunityCode and bindUnowned log them at info level under the same "Request Params" tag, and requestSmsBind logs at info level under its own tag. The three lookups do not log the parameters at all. I do not want to tidy any of that away here, because the aim is to restructure without altering what anyone sees, so the shared code needs a point where each request can keep its own log call.

My plan is a private abstract inner class, EntityPostRequest, that extends GSonRequest and owns getParams. It keeps the endpoint, passes POST and the same string to the superclass, and builds the map in one place. Each method then supplies wrapEntity, which returns the wrapper for its own context and entity, and the four binding calls also override logParams. The default logParams does nothing, which is exactly what the lookups need.

The obvious alternative is a plain helper method on BindRequester that takes the context, the entity and the endpoint and returns the map. The awkward part is the type of the entity parameter. The methods pass six different entity types to the RequestParamsWrapper constructor, and whether that constructor accepts any Object or only some common base type would have to be checked first. With wrapEntity, each construction stays in the method that knows the concrete type, so the constructor call resolves just as it does today.

A second reason for a GSonRequest subclass is valueAfterEquals. It is called unqualified from inside the anonymous classes, so it is either inherited from GSonRequest or reached through the enclosing BindRequester and its base class. A helper method on the outer class would only work in the second case. A non-static inner class that extends GSonRequest resolves the name the same way the anonymous classes do, so I do not have to depend on where the method lives. That is also why I am not making the class static, even though that would spare it the reference to the enclosing instance. The anonymous classes are already created in instance methods, so nothing is held that was not held before.

Timing matters too. At present the wrapper is created on every getParams call, so it sees the entity as it is at that moment and not as it was when the request was built. It would be tempting to create the wrapper once and hand it to a constructor, but that could fix the entity's state too early if the wrapper reads it on construction. Having getParams call wrapEntity each time keeps the present behaviour, and the comment that explains this moves to the shared method, where it applies to all seven requests.

Take bindUnowned, and suppose the wrapper returns a map with the single entry houseId to 7. Today getParams writes {houseId=7} at info level under "Request Params" and returns that map. Under the new code getParams gets the same map from wrapEntity().getRequestParams, passes it to logParams, which makes the same Log.i call, and then returns the same instance. For bindCommunityCer the only difference is that the override calls Log.d, as the method does now.

Now suppose getRoomInfo receives the same map. Today it returns the result of getRequestParams straight away and writes no parameter log. Afterwards the map goes through the empty logParams and is returned untouched. Its existing log of the url when the request is built is separate and stays. Even a null map behaves as it does now: a lookup would return null, while a request that logs would fail on params.toString().

There are two constructors because there are two reporting styles. The binding calls pass a GSonRequest.Callback, and the lookups pass a Response.Listener with a Response.ErrorListener. Each constructor forwards to the GSonRequest constructor already in use for that style. Folding one style into the other would mean adapting callbacks, and that could change how results or errors are delivered, so I am leaving that alone.

requestSmsBind passes null where the others pass a response class. With EntityPostRequest<Object> that null becomes a Class<Object> argument and is forwarded as it is, so GSonRequest still receives null. The two new constructors take different numbers of arguments, so the null cannot make the call ambiguous. The url1 copy has no purpose once the endpoint is held in a field, and I can type the local as GSonRequest<Object> instead of the raw type.

Callers should notice nothing. The activities construct BindRequester with no arguments and hand the results of calls such as getOwnerByHouse and requestSmsBind to performRequest, and every public method keeps its parameters and its Request return type. The new class is private, so it adds nothing to what other code can reach. The description at the top of the file does need to follow, since it says the map is made in each anonymous subclass from captured values.

One subtlety is that the endpoint is now a field assigned after the superclass constructor returns, whereas a captured local is available even earlier. That would matter only if GSonRequest called getParams from its own constructor. Volley asks for the parameters when it prepares the body for sending, so this is very unlikely, but it is worth a quick look at GSonRequest to confirm.

For tests I would build each of the seven requests with a known entity, call getParams from a test in a position to reach it, and check that the map equals what a RequestParamsWrapper for the same entity returns for that endpoint. Changing the entity between building the request and calling getParams, then checking that the new value appears, would pin down the late reading. A check on the log level and tag of the four binding calls, and on the lookups logging no parameters, would guard the differences that are meant to stay.

@@ -1,10 +1,10 @@
 /*
  * Builds Volley POST requests that bind a user to a community or a property, and that look up
  * buildings, rooms and the owner of a house. Each method takes its endpoint from AppConfig, wraps
- * it in an anonymous GSonRequest subclass and returns it unqueued, so the caller must add it to a
- * request queue. The parameter map is built inside the getParams override rather than up front: a
- * RequestParamsWrapper is made from the captured context and entity, then given
- * valueAfterEquals(url). The binding calls report through a GSonRequest.Callback, while the three
+ * it in an anonymous EntityPostRequest and returns it unqueued, so the caller must add it to a
+ * request queue. The parameter map is built inside EntityPostRequest.getParams rather than up
+ * front: the RequestParamsWrapper that each method makes from its context and entity is given
+ * valueAfterEquals(endpoint). The binding calls report through a GSonRequest.Callback, while the three
  * lookups take separate Volley success and error listeners.
  */
 package com.velvara.property.bind;
@@ -40,21 +40,18 @@
 	 */
 	public Request bindCommunityCer(final Context context,
 			final CommunityCerBoundRequestEntity request, GSonRequest.Callback<ResultEntity> callback) {
-		// Final so the anonymous subclass can read it in getParams; the same string is both the
-		// target passed to the constructor and the input to valueAfterEquals.
 		final String url = AppConfig.CommunityBindUrls.CERTIFICATE_BOUND;
 
-		GSonRequest<ResultEntity> gsonrequest = new GSonRequest<ResultEntity>(Request.Method.POST, url,
+		GSonRequest<ResultEntity> gsonrequest = new EntityPostRequest<ResultEntity>(url,
 				ResultEntity.class, callback) {
-			protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-
-				// Created on each getParams call, so it reads the entity as it is at that moment,
-				// not as it was when bindCommunityCer returned.
-				RequestParamsWrapper wrapper = new RequestParamsWrapper(context,
-						request);
-				Map<String, String> params = wrapper.getRequestParams(valueAfterEquals(url));
+			@Override
+			RequestParamsWrapper wrapEntity() {
+				return new RequestParamsWrapper(context, request);
+			}
+
+			@Override
+			void logParams(Map<String, String> params) {
 				Log.d("Request Params", params.toString());
-				return params;
 			}
 
 		};
@@ -71,15 +68,16 @@
 							   GSonRequest.Callback<UserInfoEntity> callback) {
 		final String url = AppConfig.CommunityBindUrls.CODE_BOUND;
 
-		GSonRequest<UserInfoEntity> gsonrequest = new GSonRequest<UserInfoEntity>(Request.Method.POST, url,
+		GSonRequest<UserInfoEntity> gsonrequest = new EntityPostRequest<UserInfoEntity>(url,
 				UserInfoEntity.class, callback) {
-			protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-
-				RequestParamsWrapper wrapper = new RequestParamsWrapper(context,
-						request);
-				Map<String, String> params = wrapper.getRequestParams(valueAfterEquals(url));
+			@Override
+			RequestParamsWrapper wrapEntity() {
+				return new RequestParamsWrapper(context, request);
+			}
+
+			@Override
+			void logParams(Map<String, String> params) {
 				Log.i("Request Params", params.toString());
-				return params;
 			}
 
 		};
@@ -95,15 +93,16 @@
 			final UnOnweBindRequest request, GSonRequest.Callback<UserInfoEntity> callback) {
 		final String url = AppConfig.OwnerUrls.BindUrls.UNOWNED_BIND;
 
-		GSonRequest<UserInfoEntity> gsonrequest = new GSonRequest<UserInfoEntity>(Request.Method.POST, url,
+		GSonRequest<UserInfoEntity> gsonrequest = new EntityPostRequest<UserInfoEntity>(url,
 				UserInfoEntity.class, callback) {
-			protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-
-				RequestParamsWrapper wrapper = new RequestParamsWrapper(context,
-						request);
-				Map<String, String> params = wrapper.getRequestParams(valueAfterEquals(url));
+			@Override
+			RequestParamsWrapper wrapEntity() {
+				return new RequestParamsWrapper(context, request);
+			}
+
+			@Override
+			void logParams(Map<String, String> params) {
 				Log.i("Request Params", params.toString());
-				return params;
 			}
 
 		};
@@ -119,12 +118,11 @@
 								 final PosBuildInfoRequest request, Response.Listener<PosBuildInfoResponse> listener, Response.ErrorListener errorListener) {
 		final String url = AppConfig.OwnerUrls.BuildUrls.BUILD_INFO;
 		Log.i("obtainBuildInfo", "obtainBuildInfo: " + url);
-		GSonRequest<PosBuildInfoResponse> gsonrequest = new GSonRequest<PosBuildInfoResponse>(Request.Method.POST, url,
+		GSonRequest<PosBuildInfoResponse> gsonrequest = new EntityPostRequest<PosBuildInfoResponse>(url,
 				PosBuildInfoResponse.class, listener, errorListener) {
-			protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-
-				RequestParamsWrapper wrapper = new RequestParamsWrapper(context, request);
-				return wrapper.getRequestParams(valueAfterEquals(url));
+			@Override
+			RequestParamsWrapper wrapEntity() {
+				return new RequestParamsWrapper(context, request);
 			}
 		};
 		return gsonrequest;
@@ -139,12 +137,11 @@
 
 		final String url = AppConfig.OwnerUrls.BuildUrls.ROOM_INFO;
 		Log.i("obtainBuildInfo", "obtainBuildInfo: " + url);
-		GSonRequest<RoomResponse> gsonrequest = new GSonRequest<RoomResponse>(Request.Method.POST, url,
+		GSonRequest<RoomResponse> gsonrequest = new EntityPostRequest<RoomResponse>(url,
 				RoomResponse.class, listener, errorListener) {
-			protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-
-				RequestParamsWrapper wrapper = new RequestParamsWrapper(context, request);
-				return wrapper.getRequestParams(valueAfterEquals(url));
+			@Override
+			RequestParamsWrapper wrapEntity() {
+				return new RequestParamsWrapper(context, request);
 			}
 		};
 		return gsonrequest;
@@ -159,12 +156,11 @@
 
 		final String url = AppConfig.OwnerUrls.BuildUrls.OWNER_BY_HOUSE;
 		Log.i("obtainOwnerByHouse", "obtainOwnerByHouse: " + url);
-		GSonRequest<OwnerResponse> gsonrequest = new GSonRequest<OwnerResponse>(Request.Method.POST, url,
+		GSonRequest<OwnerResponse> gsonrequest = new EntityPostRequest<OwnerResponse>(url,
 				OwnerResponse.class, listener, errorListener) {
-			protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-
-				RequestParamsWrapper wrapper = new RequestParamsWrapper(context, request);
-				return wrapper.getRequestParams(valueAfterEquals(url));
+			@Override
+			RequestParamsWrapper wrapEntity() {
+				return new RequestParamsWrapper(context, request);
 			}
 		};
 		return gsonrequest;
@@ -176,24 +172,58 @@
 	 */
 	public Request requestSmsBind(final Context context,
 			final SmsBindRequest request, GSonRequest.Callback<Object> callback) {
-		String url = AppConfig.OwnerUrls.BindUrls.SMS_BIND;
-
-		// Final copy of url for the anonymous subclass to capture; url itself is never reassigned,
-		// so on Java 8 or later it could also be captured directly.
-		final String url1 = url;
-		GSonRequest request1 = new GSonRequest<Object>(Request.Method.POST, url,
+		final String url = AppConfig.OwnerUrls.BindUrls.SMS_BIND;
+
+		GSonRequest<Object> request1 = new EntityPostRequest<Object>(url,
 				null, callback) {
-
-			@Override
-			protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-				RequestParamsWrapper wrapper = new RequestParamsWrapper(context, request);
-				Map<String, String> params = wrapper.getRequestParams(valueAfterEquals(url1));
+			@Override
+			RequestParamsWrapper wrapEntity() {
+				return new RequestParamsWrapper(context, request);
+			}
+
+			@Override
+			void logParams(Map<String, String> params) {
 				Log.i("获取验证码", params.toString());
-				return params;
 			}
 
 		};
 
 		return request1;
 	}
+
+	/**
+	 * POST request whose parameters come from a request entity. Each method above supplies the
+	 * wrapper for its entity and, where the parameters are logged, the log call.
+	 */
+	private abstract class EntityPostRequest<T> extends GSonRequest<T> {
+
+		// Both the target of the request and the input to valueAfterEquals.
+		private final String endpoint;
+
+		EntityPostRequest(String endpoint, Class<T> responseClass, GSonRequest.Callback<T> callback) {
+			super(Request.Method.POST, endpoint, responseClass, callback);
+			this.endpoint = endpoint;
+		}
+
+		EntityPostRequest(String endpoint, Class<T> responseClass,
+				Response.Listener<T> listener, Response.ErrorListener errorListener) {
+			super(Request.Method.POST, endpoint, responseClass, listener, errorListener);
+			this.endpoint = endpoint;
+		}
+
+		abstract RequestParamsWrapper wrapEntity();
+
+		/** Logs nothing unless overridden. */
+		void logParams(Map<String, String> params) {
+		}
+
+		@Override
+		protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
+			// Wrapped on each getParams call, so the entity is read as it is at that moment, not as
+			// it was when the request was built.
+			Map<String, String> params = wrapEntity().getRequestParams(valueAfterEquals(endpoint));
+			logParams(params);
+			return params;
+		}
+	}
 }
